The crop screen always shows the whole picture squeezed to fit the view, and there is no way to look closer. On a large camera photo the fitted picture is small, so placing a crop edge on a detail is guesswork, and the smallest crop a user can make is tied to that fitted size. Users should be able to pinch to zoom the picture and drag the zoomed picture around to reach any part of it, while the crop rectangle still moves and resizes as before. Done should keep cutting exactly the rectangle chosen.

The crop view draws the bitmap at one scale only. `scale()` returns the fit factor, the smaller of view width over bitmap width and view height over bitmap height. `toView` multiplies by that factor and adds a centring offset. Every hit test, every drag and every drawn band goes through that one mapping. A 2000×1000 bitmap in a 1080×1500 view is drawn at 0.54, so one screen pixel covers almost two bitmap pixels. The picture itself was already decoded at a reduced size, so the fitted view throws away more detail on top of that.

The crop rectangle is kept in bitmap pixels. That makes zoom fairly cheap to add. Done rounds `crop` and cuts the bitmap directly, with no reference to the view. So whatever happens to the mapping between bitmap and view, the cut stays correct. Only the mapping has to change, plus the touch code that decides what a finger is doing.

I want a zoom factor and a pan offset on the view, and one combined scale that everything uses. I considered changing `scale()` itself to include the zoom. I am leaving it as the pure fit factor, because it has a clear meaning and a test or caller may rely on it. Instead I add `viewScale()`, which is the fit factor times `zoom`. I also add `offsetX()` and `offsetY()`, which are the centring offset plus `panX` and `panY`. `toView` then uses these. The drag code already divides view movement by `s`, so taking `s` from `viewScale()` makes corner and rectangle drags correct at any zoom. The 48-pixel minimum side becomes 48 view pixels at the current zoom. That is exactly what lets a zoomed-in user make a finer crop, and I reword that comment to say so.

Panning needs a bound. Otherwise the picture can be dragged off the screen and leave empty view behind. `clampPan()` works out, for each axis, half of how much the scaled picture overhangs the view, never less than zero. It then limits the pan to plus or minus that amount. A picture wider than the view therefore always covers it from edge to edge. A picture narrower than the view has a margin of zero and stays centred, so at zoom 1 the mapping is exactly what it is today. I call the clamp after every pan and every zoom step. I also call it from `onSizeChanged`, because a new view size changes the fit scale and therefore the room to pan.

A pinch must keep the picture anchored under the fingers. Otherwise it zooms around the view centre and the detail the user aimed at slides away. I take the bitmap point under the previous midpoint as (lastX − offsetX()) / s. I multiply `zoom` by the ratio of the new finger distance to the old one, limited to 1 through `MAX_ZOOM`, which I set to 8. Then I solve for the pan that puts that bitmap point under the new midpoint. Because the midpoint is re-measured on each move, sliding two fingers together also pans the picture. A zero distance, from two fingers on the same spot, would divide by zero, so the step is skipped unless both distances are positive.

Here is a worked example with the 1080×1500 view and the 2000×1000 bitmap at zoom 1. The offsets are dx 0 and dy 480. Fingers centred at (540, 750) spread from 200 to 400 pixels apart. The anchored bitmap point is (540 / 0.54, 270 / 0.54) = (1000, 500). The zoom becomes 2 and the scale 1.08. The pan comes out as panX = 540 − 1080 − (1080 − 2160) / 2 = 0, and panY = 750 − 540 − (1500 − 1080) / 2 = 0. The clamp allows ±540 horizontally and 0 vertically, so it leaves both values alone. The new offsets are −540 and 210, and bitmap point (1000, 500) maps back to (540, 750) as intended. At that zoom the smallest crop side is 48 / 1.08 ≈ 44 bitmap pixels, instead of 48 / 0.54 ≈ 89 today.

The touch code needs two more modes. Today `mode` is −1 for nothing, 0 to 3 for a corner and 4 for the whole rectangle. I add 5 for a one-finger pan and 6 for a pinch, and I extend the mode comment. During a pinch I replace x and y with the midpoint of the first two pointers. The existing bookkeeping at the end, which stores the point in `lastX` and `lastY`, then works unchanged for both panning and pinching. The comment on those fields now says they hold the midpoint while two fingers are down. A separate `lastSpan` holds the previous finger distance.

The start of a gesture is the tricky part. Today a down outside the rectangle and its corners sets mode −1 and returns false. The view then gives up the whole gesture, so a second finger would never arrive. I make a down that lands on the picture, but away from the crop and its corners, enter mode 5. It then pans, and it still owns the gesture, so a pinch can begin there. A down in the bands outside the picture, and not within reach of a corner, still returns false as before. Corners and the inside of the rectangle keep their priority, because the pan test only runs when the earlier tests left `mode` at −1. I take the picture bounds from a small `shown()` helper, which `onDraw` uses too.

A second pointer going down, when exactly two are then down, switches to mode 6 and records the starting distance. That interrupts a corner or rectangle drag. That is fine, since the crop stops where it was. A third finger is ignored. When any pointer goes up I set mode to −1. The finger left on the screen then does nothing until the next touch. If I let it continue as a pan, the stored point would be the old midpoint and the picture would jump. If another finger comes down while the first is still down, the count is two again and the pinch resumes with a fresh distance.

Setting mode to −1 in the middle of a gesture means the old return value `mode >= 0` would report later events as unhandled. The gesture is already owned at that point, so I return true for every event except the down. For the down the old rule still applies. I rewrite the comment on that return to match. Callers will notice one visible difference: a down on the picture beside a shrunken crop used to return false and now returns true.

The ordering of branches matters. Pan and pinch moves are handled in their own branches before the existing move branch. That branch still ends in a bare `else` that treats any mode other than 4 as a corner. Putting modes 5 and 6 ahead of it keeps `(mode & 1)` and `(mode & 2)` from being applied to them. So the corner branch only ever sees 0 to 3, as it does now.

`setBitmap` resets the zoom to 1 and the pan to zero along with the crop. A new picture therefore always starts fitted. In `onDraw`, drawing the bitmap into a `shown` rectangle larger than the view is simply clipped by the canvas. The darkening bands are drawn relative to `shown`, so they follow the zoom and pan without further change. The file header and the view's class comment describe the old single-scale mapping and the old gestures, so I update both.

A test should pin down several things. At zoom 1 `toView` gives the same rectangles as today, for example a top offset of 480 in the example layout. A pinch keeps the bitmap point under the midpoint fixed. The zoom stops at 1 and at `MAX_ZOOM`. Panning a zoomed picture by 700 pixels to the right stops at a pan of 540 in the example, where the picture's left edge meets the view's left edge. Finally, Done still produces a bitmap the exact size of the rounded crop after zooming and panning.

@@ -2,8 +2,8 @@
  * Lets the user choose a rectangle of a picture and hands the cut-out back through SharedData. The
  * activity decodes the file at a reduced size and gives it to CropView; Done then cuts the bitmap
  * at the crop rectangle. CropView keeps the rectangle in bitmap pixels and converts it to view
- * pixels for drawing and hit tests with one fit scale and a centring offset, so the cut needs no
- * conversion.
+ * pixels for drawing and hit tests with the fit scale times the user's zoom and a centring offset
+ * shifted by the user's pan, so neither zooming nor the cut needs a conversion of the rectangle.
  */
 package dual.direction.photobookdualphotoframe.PB_ui;
 
@@ -70,7 +70,8 @@
 
     /**
      * The picture fitted into the view with the crop rectangle (in bitmap pixels) over it: a drag
-     * inside moves the rectangle, a drag from near a corner moves that corner.
+     * inside moves the rectangle, a drag from near a corner moves that corner, a drag elsewhere on
+     * the picture pans it, and two fingers pinch to zoom it up to MAX_ZOOM times the fitted size.
      */
     public static class CropView extends View {
         public Bitmap bitmap;
@@ -79,12 +80,28 @@
          */
         public RectF crop = new RectF();
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // -1 nothing, 0..3 a corner (bit 0: right edge, bit 1: bottom edge), 4 the whole rectangle
+        // -1 nothing, 0..3 a corner (bit 0: right edge, bit 1: bottom edge), 4 the whole rectangle,
+        // 5 panning the picture, 6 a two-finger pinch
         public int mode = -1;
         /**
-         * Previous touch point in view pixels; each move applies only the change since then.
+         * Previous touch point in view pixels, the midpoint of the first two fingers while two or
+         * more are down; each move applies only the change since then.
          */
         public float lastX, lastY;
+        /**
+         * Previous distance between the first two fingers in view pixels, for the pinch.
+         */
+        public float lastSpan;
+        /**
+         * The largest zoom over the fitted size; 1 shows the whole picture.
+         */
+        public static final float MAX_ZOOM = 8;
+        /**
+         * The user's zoom, 1 to MAX_ZOOM, and pan in view pixels from the centred position; the
+         * pan is kept so the picture never leaves a gap at a view edge it could cover.
+         */
+        public float zoom = 1;
+        public float panX, panY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -93,6 +110,10 @@
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A new picture always starts fitted and centred.
+            zoom = 1;
+            panX = 0;
+            panY = 0;
             invalidate();
         }
 
@@ -101,12 +122,54 @@
             return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         }
 
+        /** The scale from bitmap to view pixels: the fit factor times the user's zoom. */
+        public float viewScale() {
+            return scale() * zoom;
+        }
+
+        /** Left edge of the shown picture in view pixels: the centring offset plus the pan. */
+        public float offsetX() {
+            return (getWidth() - bitmap.getWidth() * viewScale()) / 2 + panX;
+        }
+
+        /** Top edge of the shown picture in view pixels. */
+        public float offsetY() {
+            return (getHeight() - bitmap.getHeight() * viewScale()) / 2 + panY;
+        }
+
+        /**
+         * Limits the pan so a picture wider than the view still covers it from side to side and a
+         * narrower one stays centred, and likewise vertically.
+         */
+        public void clampPan() {
+            float s = viewScale();
+            float mx = Math.max(0, (bitmap.getWidth() * s - getWidth()) / 2);
+            float my = Math.max(0, (bitmap.getHeight() * s - getHeight()) / 2);
+            panX = Math.max(-mx, Math.min(panX, mx));
+            panY = Math.max(-my, Math.min(panY, my));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new view size changes the fit scale and so the room there is to pan.
+            if (bitmap != null) {
+                clampPan();
+            }
+        }
+
+        /** The whole picture in view coordinates. */
+        public RectF shown() {
+            return toView(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        }
+
         /** The bitmap's rectangle r in view coordinates. */
         public RectF toView(RectF r) {
-            float s = scale();
-            // Centring offsets; in that example dx = 0 and dy = (1500 − 540) / 2 = 480.
-            float dx = (getWidth() - bitmap.getWidth() * s) / 2;
-            float dy = (getHeight() - bitmap.getHeight() * s) / 2;
+            float s = viewScale();
+            // Centring offsets; in that example, at zoom 1 with no pan, dx = 0 and
+            // dy = (1500 − 540) / 2 = 480.
+            float dx = offsetX();
+            float dy = offsetY();
             return new RectF(dx + r.left * s, dy + r.top * s, dx + r.right * s, dy + r.bottom * s);
         }
 
@@ -115,7 +178,7 @@
             if (bitmap == null) {
                 return;
             }
-            RectF shown = toView(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            RectF shown = shown();
             RectF c = toView(crop);
             canvas.drawBitmap(bitmap, null, shown, null);
             paint.setStyle(Paint.Style.FILL);
@@ -143,10 +206,17 @@
             if (bitmap == null) {
                 return false;
             }
-            float s = scale();
+            float s = viewScale();
             float x = event.getX();
             float y = event.getY();
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (event.getPointerCount() >= 2) {
+                // With two or more fingers down the midpoint of the first two stands in for the
+                // touch point.
+                x = (event.getX(0) + event.getX(1)) / 2;
+                y = (event.getY(0) + event.getY(1)) / 2;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 RectF c = toView(crop);
                 float reach = 24 * getResources().getDisplayMetrics().density;
                 // Corners are tested after the inside test and override it. A corner's reach
@@ -158,14 +228,50 @@
                         mode = i;
                     }
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode >= 0) {
+                // A touch on the picture away from the crop and its corners pans it, and keeps the
+                // gesture so that a second finger can still start a pinch.
+                if (mode == -1 && shown().contains(x, y)) {
+                    mode = 5;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (event.getPointerCount() == 2) {
+                    // A second finger turns whatever the first was doing into a pinch.
+                    mode = 6;
+                    lastSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Lifting any finger ends the pinch; the finger left down does nothing until the
+                // next touch, so the picture does not jump to it.
+                mode = -1;
+            } else if (action == MotionEvent.ACTION_MOVE && mode == 5) {
+                panX += x - lastX;
+                panY += y - lastY;
+                clampPan();
+                invalidate();
+            } else if (action == MotionEvent.ACTION_MOVE && mode == 6) {
+                float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                if (lastSpan > 0 && span > 0) {
+                    // The bitmap point under the previous midpoint is kept under the new one, so
+                    // the picture grows around the fingers and follows them when they slide.
+                    float bx = (lastX - offsetX()) / s;
+                    float by = (lastY - offsetY()) / s;
+                    zoom = Math.max(1, Math.min(zoom * span / lastSpan, MAX_ZOOM));
+                    float ns = viewScale();
+                    panX = x - bx * ns - (getWidth() - bitmap.getWidth() * ns) / 2;
+                    panY = y - by * ns - (getHeight() - bitmap.getHeight() * ns) / 2;
+                    clampPan();
+                }
+                lastSpan = span;
+                invalidate();
+            } else if (action == MotionEvent.ACTION_MOVE && mode >= 0) {
                 // View movement divided by the scale gives bitmap pixels.
                 float dx = (x - lastX) / s;
                 float dy = (y - lastY) / s;
                 float w = bitmap.getWidth();
                 float h = bitmap.getHeight();
-                // The smallest crop side is 48 view pixels expressed in bitmap pixels (96 at scale
-                // 0.5), capped at the bitmap's shorter side so a small bitmap can still meet it.
+                // The smallest crop side is 48 view pixels expressed in bitmap pixels at the current
+                // zoom (96 at scale 0.5), so zooming in allows a smaller crop; it is capped at the
+                // bitmap's shorter side so a small bitmap can still meet it.
                 float min = Math.min(Math.min(w, h), 48 / s);
                 if (mode == 4) {
                     // Movement is clamped so the rectangle keeps its size and stays inside the
@@ -191,9 +297,10 @@
             // touch-down point.
             lastX = x;
             lastY = y;
-            // Returning false on a down outside the rectangle and its corners gives up the rest of
-            // that gesture.
-            return mode >= 0;
+            // Returning false on a down outside the picture and the corners' reach gives up the
+            // rest of that gesture; later events are always reported handled, even after a pinch
+            // ends and mode is back to -1.
+            return action != MotionEvent.ACTION_DOWN || mode >= 0;
         }
     }
 }
